The sliding tip message does not move reliably. How fast it slides depends on how many lines the text wraps to, and its wrapped lines end up staggered against each other and against the background. It can overshoot its resting position. If its start position is not aligned to the 4-pixel step, it may never be reported as hidden, so the displayer keeps it forever. Its display time is also cut short by up to a second because it is counted in whole seconds.

The message should slide at one steady rate per frame and be drawn as one aligned block. It should stop exactly at its shown position and be reported hidden once it is back at or past the right edge. It should stay shown for the full number of seconds it was given.

Today the slide movement lives inside the per-line loop of draw. Each iteration first computes posX from the current x and then, depending on the timer, calls showStep or hideStep, which moves x by 4. So one call to draw moves the item 4 pixels per wrapped line. The existing comment says as much: three lines move it 12 pixels per draw. The speed of the slide therefore depends on how long the message happens to be, which nobody would choose on purpose.

The same placement also skews the drawing. The BackgroundRect is built from x before the loop starts. Line 0 is drawn at that x plus padding, and then x moves. During the show phase with three lines, the background sits at x0, line 0 at x0 + 25, line 1 at x0 - 4 + 25 and line 2 at x0 - 8 + 25. The text drifts diagonally out of its own box on every frame until the item stops. There is also a degenerate case: if wrapping yields no lines, the loop body never runs, so the item never moves at all.

The second weakness is in the steps themselves. showStep subtracts 4 while x is greater than sr.func_78326_a() - width, and hideStep adds 4 while x is below sr.func_78326_a(). Neither lands exactly on its limit unless the distance is a multiple of 4. Take a scaled width of 427 and a width of 250: the target is 177, and x walks 427, 423, … 179, 175, overshooting by 2 pixels. isHide compares x == sr.func_78326_a(). Because x only ever changes by multiples of 4 from where it started, it can equal the edge again only if the start was congruent to the edge modulo 4. One caller passes the displayer's width as x rather than the resolution's, so this is probably not guaranteed. If x starts at 430 with an edge of 427, the hide phase goes 426, then 430, and stops there. isHide never becomes true, and the displayer, which probably replaces the item only once it is hidden, keeps it on screen.

The third weakness is the timer. startTime is stored as whole seconds, and the check is startTime + time > System.currentTimeMillis() / 1000. An item created at 10.9 s with time 5 gets startTime 10 and is shown only until the clock reaches 15.0 s, which is 4.1 seconds instead of 5. The error is anything from zero to almost a full second, depending on when in the second the item is constructed.

My plan is to make one movement step per draw, taken at the very top of draw before anything is measured or painted. I put that decision in a small private method that picks showStep or hideStep from the timer. The background and every line then share the same x within a frame, and the speed becomes a flat 4 pixels per draw whatever the line count. An empty wrap result no longer freezes the item either. I considered keeping the step inside the loop and only guarding it with i == 0. That would still draw the background at a different x from the lines, so moving it before the layout is the cleaner answer.

For the limits, I keep the existing guards in showStep and hideStep, but the assignment becomes Math.max(x - 4, target) and Math.min(x + 4, edge). Within the range each step is still 4 pixels, and the last step is shortened so it lands exactly on the limit. In the example above, x goes 179 and then 177, where it stays. On the way back it climbs in steps of 4 and then clamps to 427. isHide becomes x >= sr.func_78326_a(). That is harmless because hideStep never pushes x past the edge. It also covers an item whose x started beyond the edge, which hideStep will not move. For the caller that constructs the item at exactly the resolution's width, isHide gives the same answers as before at every point, so the existing assertion that a fresh tip reports hidden still holds.

I considered rounding the start x to a multiple of 4 instead of clamping. That would change where callers put the item and still leave the width-dependent overshoot. I also considered an epsilon-style check in isHide. Clamping fixes both ends at their source.

For the timer, I store startTime in milliseconds and compare startTime + time * 1000L with System.currentTimeMillis(). The multiplication is done in long so a large time cannot overflow int. The shown phase then lasts the full time seconds from construction, which callers will notice as tips staying up slightly longer on average. That is the intended duration they pass as sliderDelay. The field is private, so nothing outside depends on its unit.

Several comments must change with this. The header described a 4-pixel step toward the target and needs to say that the step is per draw and stops exactly on the limit. The constructor comment about whole seconds becomes wrong and has to describe milliseconds. The comment inside the loop about 12 pixels per draw disappears together with the code it explained. The comment on startPosY and the highlighting comment stay true.

A test should pin down several things. A single draw moves x by exactly 4 regardless of whether the text wraps to one line or three. The item settles exactly at sr.func_78326_a() - width when width is not a multiple of 4, for instance 250. After the time runs out, isHide eventually reports true even when the starting x is not aligned to 4. The existing check that a freshly created tip reports hidden must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a word-wrapped message on a dark background that moves sideways. While fewer than time
- * seconds have passed since construction, it steps 4 pixels toward sr.func_78326_a() - width.
- * After that it steps back toward sr.func_78326_a(), where isHide reports true. The bottom edge
+ * seconds have passed since construction, it steps up to 4 pixels per draw toward
+ * sr.func_78326_a() - width and stops exactly there. After that it steps back toward
+ * sr.func_78326_a(), stopping exactly at it; from there on isHide reports true. The bottom edge
  * sits at y, and the block grows upward with the number of lines.
  */
 package ru.lorlano.als.displayer.item;
@@ -41,26 +42,39 @@
         this.text = text;
         this.color = color;
         this.time = time;
-        // Whole seconds; draw compares this plus time, also in seconds, with the current second.
-        startTime = System.currentTimeMillis() / 1000;
+        // Milliseconds; draw compares this plus time seconds, converted to milliseconds, with the current time.
+        startTime = System.currentTimeMillis();
     }
 
     private void hideStep() {
         if (x < sr.func_78326_a())
-            x += 4;
+            x = Math.min(x + 4, sr.func_78326_a());
     }
 
     private void showStep() {
         if (x > sr.func_78326_a() - width)
-            x -= 4;
+            x = Math.max(x - 4, sr.func_78326_a() - width);
+    }
+
+    /**
+     * Moves the item one step per draw: toward its shown position while the display time lasts,
+     * then back toward the right edge.
+     */
+    private void step() {
+        if (startTime + time * 1000L > System.currentTimeMillis())
+            showStep();
+        else
+            hideStep();
     }
 
     public boolean isHide() {
-        return x == sr.func_78326_a();
+        return x >= sr.func_78326_a();
     }
 
     @Override
     public void draw() {
+        // Move once per draw, before layout, so the background and every line share the same x.
+        step();
         FontRenderer font = FontUtils.fontRenderer(resourceLocation);
         List<String> list = font.func_78271_c(text, width - (padding * 2));
         int size = list.size();
@@ -79,14 +93,6 @@
 
             } else
                 line = list.get(i);
-            // This check runs inside the loop, so x moves 4 pixels per wrapped line on each draw:
-            // 3 lines move it 12 pixels per draw.
-            if (startTime + time > System.currentTimeMillis() / 1000)
-                showStep();
-            else {
-
-                hideStep();
-            }
 
             RenderUtils.drawScaledString(resourceLocation, line, posX, posY, color, 1F);
         }
